The barcode scanner screen gives no way to switch on the camera flash. Codes are hard to read in poor light, and the options menu on this screen is deliberately empty. Users should be able to switch the torch on and off from the action bar. The control should appear only once the camera is actually scanning, on a device that has a flash. Its label should always say what a tap will do. A torch the user left on should come back after the app returns to the foreground or the screen rotates. This matters most for scanning ear tags in barns and at night.

Today the screen builds a DecoratedBarcodeView, starts a single decode with the barcode callback, and runs a sweeping laser over it. onCreateOptionsMenu returns true and adds nothing, and its comment says so plainly: the menu has no items of its own. No code here touches the camera flash. The only thing that might light it is the decorated view's own key handling in onKeyDown. The library probably maps the volume keys to torch on and off there, but nobody would find that by accident, and the activity never learns that it happened.

The lifecycle also works against a lit torch. onPause calls pause on the scanner, which closes the camera, and the flash goes out with it. onResume calls resumeScanner, which resumes the preview and restarts the laser. Nothing in that path knows the torch was on before. The same holds across a rotation: the activity is rebuilt, onCreate starts scanning again if permission is held, and the flash is dark. So the present state of the torch is lost on every pause and every configuration change.

What I want is a single toggle in the action bar, backed by one boolean that records whether the user wants the torch lit. That boolean is written to the saved-instance bundle and read back in onCreate. resumeScanner uses it to relight the flash after the preview resumes. The menu item is offered only when scanning has really started and the device reports a camera flash. Its title reads "Torch on" while the flash is dark and "Torch off" while it is lit.

The direct approach would flip the boolean in the menu handler and then call setTorchOn or setTorchOff. I would rather have the decorated view's TorchListener own the flag. The view calls onTorchOn and onTorchOff whenever its own setTorch methods run, and that includes the key path that onKeyDown forwards to. If the listener sets torchEnabled and calls invalidateOptionsMenu, the menu title, the saved state and the restore logic all follow the real switch, however the switch happened. The menu handler then just asks the view to switch in the opposite direction from the current flag. The listener has to be installed in onCreate right after barcodeScanner is found and before startScanning can run, so that no switch is missed.

The permission gate needs some care. checkPermissions is called with true and the request code 2323, and it probably asks for the permission when it is missing. So I do not want to call it again just to decide whether a menu item is visible. Instead I keep a second flag, cameraReady, and set it inside startScanning. startScanning is reached only from onCreate when permission is already held, or from onRequestPermissionsResult after every permission is granted. That makes it exactly the point where the camera may be used. startScanning also calls invalidateOptionsMenu. In the onCreate path the menu probably has not been built yet, so the call costs nothing. In the grant path the menu already exists without the item, and it has to be rebuilt so the item appears.

Flash detection uses getPackageManager().hasSystemFeature with PackageManager.FEATURE_CAMERA_FLASH. This needs one new import for PackageManager, and MenuItem is imported for the item and the selection handler. I wrap the check in a small helper, because onCreateOptionsMenu and resumeScanner both need it. On a device without a flash the item never appears. resumeScanner also skips the relight there, so a flag restored from a bundle cannot make the code call setTorchOn on hardware that cannot honour it.

resumeScanner is called from onResume, and also after a scan result has been handled, to start the next scan. In the onResume case the camera was closed by onPause, so relighting is necessary. In the result case the camera was probably never closed, so setTorchOn while already lit is a harmless repeat: the listener sets the flag to true again and the menu is rebuilt with the same title. I add the relight inside the existing null check, right after resume(). I also correct the comment above the method, because it says the method is called only from onResume and mentions only the preview and the laser.

onPause needs no change. pause does not go through the torch setters, so the listener does not fire and torchEnabled keeps the user's choice while the activity is in the background. onSaveInstanceState then writes that choice under its own key. onCreate reads it back only when a bundle is present, so a fresh launch always starts with the torch off.

Selection goes through onOptionsItemSelected. The torch id is Menu.FIRST, which cannot collide with android.R.id.home. Every other item is passed to super, so the up navigation that onCreate enables with setDisplayHomeAsUpEnabled is still handled by the base class as before. The toggle itself returns early when the scanner view is missing or cameraReady is false. That should not happen while the item is hidden, but a stale menu click should not reach a camera that was never opened.

There is no string resource for the two titles yet, so they are constants in the class for now, next to the item id and the bundle key. The item is shown as an action so that it sits in the bar and not in an overflow that would otherwise hold only this one entry.

First example. Permission is held and the phone has a flash. Under the present code the bar shows only the up arrow. After a pause and resume, or after a rotation, the flash is dark even if volume-up had lit it. Under the new code, onCreate runs startScanning, cameraReady becomes true, and the menu shows "Torch on". A tap calls setTorchOn, the listener sets torchEnabled to true, and the title becomes "Torch off". On rotation the bundle stores true, onCreate restores it, startScanning sets cameraReady again, and onResume passes through resumeScanner, which relights the flash.

Second example. Permission is missing at launch. Today the screen waits for code 2323 and shows the same empty menu before and after the grant. With the change, cameraReady stays false and onCreateOptionsMenu adds nothing until the grant arrives. The grant runs startScanning, which sets the flag and rebuilds the menu, and "Torch on" appears. On denial, startScanning never runs, the toast is shown as before, and no torch control is offered.

A test should pin down five things. The item is absent before startScanning and present after it on a device with a flash, and absent on one without. The title follows the flag in both directions. The flag survives a save and restore through the bundle. resumeScanner calls setTorchOn only when torchEnabled, cameraReady and the flash check all hold. Finally, the listener keeps the flag correct when the torch is switched through the scanner view directly and not through the menu.

@@ -8,9 +8,11 @@
  */
 package com.elteren.aim.presentation.owner.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -42,6 +44,16 @@
 
 public final class QrScannerActivity extends BaseMainActivity {
     public static final int NO_FLAGS = 0;
+    /**
+     * Options menu id of the torch toggle. Menu.FIRST keeps it clear of android.R.id.home.
+     */
+    private static final int MENU_ITEM_TORCH = Menu.FIRST;
+    private static final String TORCH_ON_TITLE = "Torch on";
+    private static final String TORCH_OFF_TITLE = "Torch off";
+    /**
+     * Bundle key for the user's torch choice, so it survives configuration changes.
+     */
+    private static final String STATE_TORCH_ENABLED = "state_torch_enabled";
 
     /**
      * Resolved lazily on the first getValue() call, from this activity's own ViewModelStore with
@@ -77,6 +89,17 @@
     public DecoratedBarcodeView barcodeScanner;
     public final PermissionManager permissionManager = new PermissionManager(this);
     public final BarcodeCallback barcodeCallback = new QrResultCallback(this);
+    /**
+     * Whether the user wants the torch lit. It is updated only by the torch listener, so it also
+     * follows switches made through the scanner view's own key handling. resumeScanner uses it to
+     * relight the torch after the camera was closed.
+     */
+    public boolean torchEnabled;
+    /**
+     * Set by startScanning, which only runs with camera permission held. The torch item is offered
+     * only once this is true.
+     */
+    public boolean cameraReady;
 
     public QrScannerActivity() {
     }
@@ -178,12 +201,18 @@
     }
 
     /**
-     * Called from onResume. It resumes the camera preview and then restarts the laser.
+     * Called from onResume and after a scan result has been handled. It resumes the camera
+     * preview, relights the torch if the user left it on, and then restarts the laser.
      */
     public final void resumeScanner() {
         DecoratedBarcodeView decoratedBarcodeView = barcodeScanner;
         if (decoratedBarcodeView != null) {
             decoratedBarcodeView.resume();
+            // Pausing closes the camera and puts the torch out, so light it again here. Turning
+            // it on while it is already lit does no harm.
+            if (torchEnabled && cameraReady && hasTorch()) {
+                decoratedBarcodeView.setTorchOn();
+            }
         }
         startLaserAnimation();
     }
@@ -193,6 +222,10 @@
      * after a grant.
      */
     public final void startScanning() {
+        // From here on the camera may be used, so the torch item can be offered. The menu may
+        // already exist without it when permission was granted late.
+        cameraReady = true;
+        invalidateOptionsMenu();
         startLaserAnimation();
         DecoratedBarcodeView decoratedBarcodeView = barcodeScanner;
         if (decoratedBarcodeView != null) {
@@ -249,6 +282,27 @@
         // values only once the lifecycle has started, which happens after onCreate returns.
         this.barcodeScanner = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
         this.scannerLaser = findViewById(R.id.scanner_laser);
+        if (bundle != null) {
+            torchEnabled = bundle.getBoolean(STATE_TORCH_ENABLED, false);
+        }
+        DecoratedBarcodeView scanner = this.barcodeScanner;
+        if (scanner != null) {
+            // The listener owns torchEnabled, so the menu title and saved state follow every
+            // switch, whether it came from the menu or from the scanner's key handling.
+            scanner.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+                @Override
+                public void onTorchOn() {
+                    torchEnabled = true;
+                    invalidateOptionsMenu();
+                }
+
+                @Override
+                public void onTorchOff() {
+                    torchEnabled = false;
+                    invalidateOptionsMenu();
+                }
+            });
+        }
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar_scanner);
         // 2323 is the request code for the camera permission
         if (permissionManager.checkPermissions(new String[]{"android.permission.CAMERA"}, true, 2323)) {
@@ -259,11 +313,55 @@
     }
 
     /**
-     * Returns true without inflating anything, so the menu has no items of its own.
+     * True when the device reports a camera flash that the torch toggle can drive.
+     */
+    public final boolean hasTorch() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Asks the scanner view to switch the torch the other way. torchEnabled itself changes in the
+     * torch listener once the view has switched.
+     */
+    public final void toggleTorch() {
+        DecoratedBarcodeView decoratedBarcodeView = this.barcodeScanner;
+        if (decoratedBarcodeView == null || !cameraReady) {
+            return;
+        }
+        if (torchEnabled) {
+            decoratedBarcodeView.setTorchOff();
+        } else {
+            decoratedBarcodeView.setTorchOn();
+        }
+    }
+
+    /**
+     * Offers a single torch toggle once scanning runs on a device with a flash; otherwise the menu
+     * has no items of its own. The title names what a tap will do.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (cameraReady && hasTorch()) {
+            MenuItem torchItem = menu.add(Menu.NONE, MENU_ITEM_TORCH, Menu.NONE, torchEnabled ? TORCH_OFF_TITLE : TORCH_ON_TITLE);
+            torchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_TORCH) {
+            toggleTorch();
+            return true;
+        }
+        // Everything else, including the home button, keeps the base class handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ENABLED, torchEnabled);
     }
 
     @Override
